The crystal video snippet item remembers its playback position, total duration, ended flag and pause flag as separate values, and nothing keeps them consistent. Code that uses the item has to work out for itself how much of the video has been played and where playback should start again. It also has to allow for a duration that is not known yet and a video that has already finished. The item should answer both questions itself, and should offer single operations for progress, end of playback and restart. Existing construction and direct use of the current properties must keep working.

CrystalVideoSnippetDataType1 carries the playback state of one list item in plain constructor vars: isVideoProgressBarAnimating, currentVideoPosition, hasPlaybackEnded, totalVideoDuration and isPaused. Each can be written on its own, and the class attaches no meaning to any combination of them. The only derived value near this state is isEnabled, which mirrors isCurrentlyBeingViewed. Everything else about playback is left to whoever holds the item, which is probably the view that takes it in setData.

The cause of the awkwardness is that these vars depend on each other. A position only means a share of the video once totalVideoDuration is known, and that starts at 0L. A position also stops being a good starting point once hasPlaybackEnded is true. Take an item with currentVideoPosition 30000, totalVideoDuration 30000 and hasPlaybackEnded true. Under the present lines, code that reads only the position gets 30000 and would seek to the very end. With a position of 0L and a duration of 0L, a plain floating-point division gives NaN rather than an empty progress value.

I want the item to answer these questions itself, so I add two read-only properties with getters, in the same style as isEnabled. playbackProgress is 1f when playback has ended, 0f while the duration is not positive, and otherwise the ratio limited to 0f through 1f. resumePosition is 0L after the end, and otherwise the stored position with negative values raised to 0L. For 12000 out of 30000 they give 0.4f and 12000. For the finished item above they give 1f and 0L. Because both are computed, they cannot go stale when something still writes the vars directly.

For writing, I add three functions that change the related vars together. recordPlaybackProgress takes a position and a duration, and ignores a duration that is not positive, since a player may report such a value before the media is prepared. markPlaybackEnded moves the position to the duration if that is known, sets the ended flag, and clears isPaused and isVideoProgressBarAnimating. resetPlayback returns the item to the start but keeps totalVideoDuration, because replaying the same video does not change its length.

The delicate case is a progress report that arrives after the end. If recordPlaybackProgress always cleared hasPlaybackEnded, a late report of 30000 out of 30000 would undo the finished state. I therefore clear the flag only when the stored position is below the duration, which is what a replay or a seek backwards looks like. A late report slightly before the end, such as 29900, still counts as playing again, so the caller should stop reporting once it has marked the end. While the duration is unknown the flag stays as it is, and resetPlayback is the way to clear it.

An alternative is to make the vars private, or to replace them with one nested state object. Either would break code that reads or writes them today, and the nested object would change the constructor, copy and the component functions of this data class. Keeping the constructor parameters exactly as they are avoids that. CrystalVideoSnippetRenderer and CrystalVideoSnippetType1View use this class as a type, and that keeps compiling. The new members have no backing fields, so equality is still decided by the same constructor properties and no further state is stored. Moving the view over to the new members is a separate step.

Tests should pin down the 12000 out of 30000 case, an unknown duration, and a reported position of 31000 out of 30000 being stored as 30000. They should also check that a report at the full duration leaves a finished item finished, while a report of 500 clears the ended flag. After resetPlayback, the position should be 0L and the duration unchanged. The header comment also needs a sentence on the new members, and the constructor deserves a short remark that position and duration share one unit.

@@ -2,7 +2,9 @@
  * Holds the parsed content and the live playback state of a crystal video snippet item in a list.
  * The JSON-named fields carry the title, image, nested ContainerVideoData, button and colours. The
  * unannotated vars after them are written at runtime to remember viewing, progress and pause
- * state. The class plugs into the list helpers through its many marker interfaces.
+ * state. The playback functions change those vars together, while playbackProgress and
+ * resumePosition are derived from them. The class plugs into the list helpers through its many
+ * marker interfaces.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.videosnippet
 
@@ -46,6 +48,7 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     var isCurrentlyBeingViewed: Boolean = false,
     var isVideoProgressBarAnimating: Boolean = false,
+    // Position and total duration share one unit; the duration is 0 until it is known.
     var currentVideoPosition: Long = 0L,
     var hasPlaybackEnded: Boolean = false,
     var totalVideoDuration: Long = 0L,
@@ -54,8 +57,45 @@
 ) : InteractiveBaseSnippetData(), Identifiable, ScrollDataMarker, TitleSubtitleData, ImageDataProvider, AnimatableItem, BackgroundColorProvider, SpanConfigAware, HeightProvider, RvDataMarker, SnippetItem, CarouselFlagState, Serializable {
     override fun getHeight(): Int = height
 
+    // Share of the video played so far, from 0f to 1f. An unknown duration counts as 0f unless
+    // playback has ended.
+    val playbackProgress: Float
+        get() = when {
+            hasPlaybackEnded -> 1f
+            totalVideoDuration <= 0L -> 0f
+            else -> (currentVideoPosition.toFloat() / totalVideoDuration).coerceIn(0f, 1f)
+        }
+
+    // Where playback should start next. A video that has ended starts from the beginning.
+    val resumePosition: Long
+        get() = if (hasPlaybackEnded) 0L else currentVideoPosition.coerceAtLeast(0L)
+
     // The enabled flag is not stored; it mirrors isCurrentlyBeingViewed, so only an item marked as
     // being viewed reports true.
     override val isEnabled: Boolean
         get() = isCurrentlyBeingViewed
+
+    // Stores a progress report. A duration that is not positive is ignored, and a late report at
+    // the full duration does not undo the ended state.
+    fun recordPlaybackProgress(position: Long, duration: Long) {
+        if (duration > 0L) totalVideoDuration = duration
+        val maxPosition = if (totalVideoDuration > 0L) totalVideoDuration else Long.MAX_VALUE
+        currentVideoPosition = position.coerceIn(0L, maxPosition)
+        if (currentVideoPosition < totalVideoDuration) hasPlaybackEnded = false
+    }
+
+    fun markPlaybackEnded() {
+        if (totalVideoDuration > 0L) currentVideoPosition = totalVideoDuration
+        hasPlaybackEnded = true
+        isPaused = false
+        isVideoProgressBarAnimating = false
+    }
+
+    // Returns to the start of the same video, so the known duration is kept.
+    fun resetPlayback() {
+        currentVideoPosition = 0L
+        hasPlaybackEnded = false
+        isPaused = false
+        isVideoProgressBarAnimating = false
+    }
 }
